Tapping a view by its text in the tests only works when the text view itself handles clicks. Labels inside a clickable container, or inside a grid or list item such as the chat's "more" actions probably are, get clicked with no effect, so the step silently does nothing. The tap should reach whatever actually handles the click, so tests can tap such labels by their text.

tapText walks the decor view of the top activity, finds the first TextView whose text equals the given string, and calls performClick on that TextView. That only helps if the TextView has a click listener of its own. In an action panel the listener usually sits elsewhere. It may be on the item container that holds an icon and a label, or on the AdapterView hosting the items through an item-click listener. The chat's "more" actions have no ids, so the tests find them by text, and they are probably laid out that way. performClick on a bare label returns false and nothing happens. The helper throws only when no view shows the text, so a tap that reaches nothing goes unnoticed until some later wait times out.

I want tapText to deliver the click to the view that handles it. From the matched view I walk up the parent chain and stop at the first view that reports isClickable, then call performClick on it. If the walk reaches a view whose parent is an AdapterView, the item click belongs to that adapter view. So I ask it for the position with getPositionForView, and if the position is valid I call performItemClick with that child, the position and getItemIdAtPosition. That runs the same OnItemClickListener a real tap would. I keep this in a private helper beside withText, so finding a view and clicking it stay separate, and I adjust the doc comment of tapText to say the click goes to whatever handles it. It needs imports for ViewParent and AdapterView.

I considered walking down from the container instead, for example searching for a clickable view that contains the text. That changes how views are found, and what withText returns today. Climbing from the matched label leaves the search untouched and only changes where the click lands.

Edge cases matter here. If the matched view is clickable itself, the loop never runs and it is clicked exactly as today. If nothing up to the root is clickable and no AdapterView is met, the walk ends where the parent is no longer a View, and I fall back to view.performClick(), again as today. So existing uses such as tapping "链接" in the contacts test behave at least as well as now. If getPositionForView returns INVALID_POSITION, the walk simply carries on upward. A test should pin down that tapping a label inside a grid action opens the expected screen or dialog, rather than only checking that no exception is thrown.

Take a non-clickable TextView "链接" inside a non-clickable item layout that is child 2 of a GridView. Today tapText calls performClick on the TextView, which returns false, and the grid's item listener never fires. With the new helper the walk moves from the TextView to the item layout. Its parent is the GridView, getPositionForView gives a valid position, and performItemClick fires the listener with that position. For a label inside a clickable LinearLayout row, the walk stops at the LinearLayout and clicks it.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,13 +58,38 @@
         TestServer.waitFor(screens, ChatActivity.class);
     }
 
-    /** Taps the shown view whose text is text (views without an id, such as the chat's "more" actions). */
+    /**
+     * Taps the shown view whose text is text (views without an id, such as the chat's "more" actions).
+     * The click goes to whatever handles it: the text view, the nearest clickable view around it, or
+     * the adapter view that holds it as an item.
+     */
     public static void tapText(Screens screens, String text) {
         View view = withText(screens.top().getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        click(view);
+    }
+
+    private static void click(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            at = (View) parent;
+        }
+        at.performClick();
     }
 
     private static View withText(View view, String text) {
